The activity tag is worked out in `onCreate` by taking the first type argument of the activity's direct superclass. That only works for activities that extend a parameterized base directly, with the wanted class as that base's first argument. An activity that extends another concrete activity, or a base left raw, crashes in `onCreate` with a cast failure. An intermediate generic base whose first parameter is not the one forwarded to `BaseActivity` gets the wrong tag.

The tag should be the class actually bound to `BaseActivity`'s own type parameter, wherever in the hierarchy it is bound. When nothing concrete is bound, the activity should start normally and use its own simple name.

Today `getCls` reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` unconditionally and casts `getActualTypeArguments()[0]` to a `Class`. Both casts rest on assumptions about the class one level up. They do not look at `BaseActivity` itself, whose type parameter is what the tag is supposed to describe.

`onCreate` calls this as its very first statement, before `super.onCreate`, so any failure there takes down the activity before anything else is set up. The comment above that call already admits the limitation. The field comment on `tag` describes the intended meaning: the simple name of the type argument.

There are three ways the present code goes wrong, and all follow from the lines themselves.

First, an activity whose direct superclass is a plain class has a `Class` as its generic superclass, not a `ParameterizedType`. Examples are a subclass of a concrete activity such as `ForumActivity`, or a subclass of `BaseNormalViewActivity` written without a type argument. The first cast throws `ClassCastException`.

Second, if the superclass is parameterized but its first argument is itself parameterized, the cast to `Class<T>` throws. An example is `BaseNormalViewActivity<List<String>>`.

Third, and more quietly, an intermediate base with several type parameters might pass its second one on to `BaseActivity`. The code then reports the first argument of the direct superclass, which has nothing to do with `T`.

Concrete examples help. Take `class Leaf extends Mid<String, Leaf>` where `class Mid<A, V> extends BaseNormalViewActivity<V>`. The current code reads `Mid<String, Leaf>`, takes index 0 and sets `tag` to "String".

Now take a hypothetical `class ForumDetailActivity extends ForumActivity`, where `ForumActivity extends BaseActivity<ForumActivity>`. The generic superclass is just the class `ForumActivity`, and `onCreate` dies on the cast.

After the fix, the first example gives "Leaf": `V` is bound to `Leaf`, `BaseNormalViewActivity`'s `T` is bound to `V`, and so to `Leaf`. The second gives "ForumActivity", because that is what `BaseActivity`'s parameter is bound to in the hierarchy.

The correct question to ask is what `BaseActivity`'s `T` is bound to for this runtime class. Answering it means walking from `getClass()` up the superclass chain until reaching `BaseActivity.class`. At each step, where the generic superclass is a `ParameterizedType`, I pair the superclass's declared `getTypeParameters()` with the actual arguments. Each argument is first resolved against the bindings collected so far.

Because the walk goes bottom-up, a type variable that a class forwards to its base has already been bound when its subclass was processed, so one lookup per argument suffices. At the top, `BaseActivity.class.getTypeParameters()[0]` is looked up in the map. The loop always ends, because `getClass()` of a live instance is a strict subclass of this abstract class.

I considered a smaller fix: keep reading only the direct superclass and just guard the casts with `instanceof`. That stops the crash but keeps the wrong answer in the multi-parameter case. It would also give a subclass of `ForumActivity` its own name rather than the bound class. That quietly redefines what the tag means depending on how deep the class sits.

I also considered walking up until the first `ParameterizedType` and taking index 0 there. That still confuses "the first argument of some ancestor" with "the argument bound to `T`". Resolving through the type variables costs only a small map, and it answers exactly what the field comment promises.

When no class can be found, the tag falls back to the runtime class's simple name. That covers three cases: some class in the chain extends its base raw, so the lookup ends at an unresolved `TypeVariable`; the bound type is a generic array; or the binding is otherwise not a class. Those cases crash today when they sit at the direct superclass; higher in the chain, a raw base or a generic-array binding can change a tag that works now to the fallback. For a parameterized binding such as `List<String>`, I take the raw type and report "List". That is the simple name of the class that is bound, which matches the documented meaning better than falling back.

The existing activities all bind `T` directly, for example `ForumActivity` and `BigVideoActivity` extending `BaseActivity` with their own class. They keep exactly the tag they have now: one step of the walk binds `T` to that class, and its simple name is returned.

`BaseNormalViewActivity<T> extends BaseActivity<T>` forwards its parameter. A subclass parameterizing it with itself also keeps today's result, now via the type-variable lookup rather than by the coincidence that it is the first argument.

The map is keyed by `TypeVariable<?>`, which relies on the platform's type-variable objects comparing equal when they come from the same declaration and name. That is the contract of the reflection API. The unchecked `Class<T>` cast disappears as a side effect, since the resolved class is only ever used for its name.

The change needs three new imports: `TypeVariable`, `HashMap` and `Map`.

Two comments also become false and need updating. The comment in `onCreate` says a subclass without a type argument makes the cast fail. The `tag` field comment should state that the name comes from the class bound to this class's parameter, with the activity's own name as fallback.

Nothing else in `onCreate` moves. The tag is still computed first, before `super.onCreate`. Since it is only reflection on the class, it is safe there.

A test should pin down the following cases. A direct binding such as `BaseActivity<ForumActivity>` yields "ForumActivity". A forwarding base bound by a subclass yields the subclass's class name. A two-parameter intermediate that forwards its second parameter yields the second argument, not the first. A concrete subclass of a concrete activity yields the ancestor's bound class without throwing. A raw subclass of `BaseNormalViewActivity` starts and is tagged with its own simple name.

@@ -34,6 +34,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: Activity基类
@@ -51,7 +54,9 @@
     protected FragmentManager mFragmentManager;
 
     /**
-     * Replaced in onCreate by the simple name of the subclass's type argument.
+     * Replaced in onCreate by the simple name of the class bound to this class's type parameter,
+     * resolved through the whole subclass chain; the activity's own simple name when no class is
+     * bound to it.
      */
     protected String tag = "BaseActivity";
 
@@ -67,9 +72,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // getCls needs the direct superclass to be parameterized with a concrete class; a subclass
-        // without a type argument makes the ParameterizedType cast fail before anything else is
-        // set up.
+        // getCls follows the type parameter through every superclass up to BaseActivity, so
+        // intermediate generic bases and subclasses of concrete activities resolve as well; an
+        // activity that leaves it unbound falls back to its own name instead of failing here.
         tag = getCls();
         mActivity = this;
         mContext = getApplicationContext();
@@ -159,10 +164,57 @@
     }
 
     private String getCls() {
-        Type genType = getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        Class<T> clazz = (Class<T>) params[0];
+        Class<?> clazz = toClass(resolveTypeArgument());
+        // An activity that leaves T unbound, or binds it to something that is no class, is
+        // tagged with its own simple name instead of failing in onCreate.
+        if (clazz == null) {
+            clazz = getClass();
+        }
         return clazz.getSimpleName();
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity and returns what its type parameter is
+     * bound to, following type variables that intermediate generic bases pass along. Returns the
+     * unresolved type variable when some class in the chain extends its base raw.
+     */
+    private Type resolveTypeArgument() {
+        // Type variables of the classes above the current one, bound from the bottom up.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genType = current.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superclass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], resolve(args[i], bindings));
+                }
+            }
+            current = superclass;
+        }
+        return resolve(BaseActivity.class.getTypeParameters()[0], bindings);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     //BGA初始化
